A home start row can run a callback when it is bound, but nothing tells the caller when the row is unbound. Anything the bind callback starts on the row therefore has no matching moment to stop. Let callers optionally register an unbind callback that receives the model and its holder. Rows that don't use it should behave as they do today, and setting or clearing it should count as a model change.

The model holds one callback, clickListener, whose type is OnModelBoundListener, so it concerns the moment a holder has been bound. The other end of that lifecycle has no hook: unbind only calls super.unbind(holder). If a caller starts an animation or an observer on the row from the bind callback, this model gives it no signal to stop when the holder is released. StartButtonBinder casts a model to HealthAnalysisHomeStartBindingModel, so there is at least one caller working with the concrete type, and that cast is unaffected by one more optional member.

Epoxy already has OnModelUnboundListener as the counterpart of the bound listener, so I use it rather than invent an interface. I call it after super.unbind(holder), which matches its name and means a throwing callback cannot skip the superclass cleanup. The holder passed in is the same object unbind receives. The price is that the callback should not count on binding state the superclass has probably cleared by then; views reached through the holder are the safer thing to touch. Unlike setClickListener, the new setter can take the fully typed listener, because no existing caller depends on a raw signature there.

A new field also has to take part in equality. Epoxy probably relies on equals and hashCode to decide whether a row changed, so a model that gains only an unbind callback would otherwise look identical to the old one and the callback might never be installed. I follow the rule clickListener already has: only presence counts. The known cost is the same too: replacing one non-null callback with another is not seen as a change, so the earlier instance may stay in use. Comparing identities would make every freshly created lambda look like a change, which is worse for a list row.

hashCode has three steps that add a constant zero after the clickListener step. I let the first of them carry the unbind callback, so models without one keep their present hash. With a superclass hash of 1, clickListener set and a null item, the result is 32 * 31^4 = 29552672 both before and after. With the unbind callback set as well, it becomes 993 * 31^3 = 29582463. As for equals, two models that match in everything else and differ only in having an unbind callback are now unequal. The comment above the calculation has to describe two listeners and two zero steps.

The setter calls onMutation first, like setClickListener, and returns HealthAnalysisHomeStartModelBuilder. That interface probably does not declare the new setter, so it is best called on the model itself before chaining the others; whether the interface should offer it too still has to be checked. Tests should pin down that unbind calls the callback once with this model and the same holder, that unbind without a callback works, that presence alone affects equality, and that two different non-null callbacks still compare equal.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.healthanalysis.viewmodel.AnalysisStartState;
 
@@ -26,11 +27,20 @@
      * and toString leaves it out.
      */
     public OnModelBoundListener<HealthAnalysisHomeStartBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+    /**
+     * Invoked from unbind once the superclass has released the holder. Like clickListener, only its
+     * nullness counts in equals and hashCode, and toString leaves it out.
+     */
+    public OnModelUnboundListener<HealthAnalysisHomeStartBindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
     public AnalysisStartState item;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<HealthAnalysisHomeStartBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     // Only rebinds the variable when it differs from the previously bound model.
@@ -81,6 +91,9 @@
         if ((this.clickListener == null) != (healthAnalysisHomeStartBindingModel.clickListener == null)) {
             return false;
         }
+        if ((this.unbindListener == null) != (healthAnalysisHomeStartBindingModel.unbindListener == null)) {
+            return false;
+        }
         AnalysisStartState analysisStartState = this.item;
         AnalysisStartState otherItem = healthAnalysisHomeStartBindingModel.item;
         if (analysisStartState != null) {
@@ -109,12 +122,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time this model is unbound from its holder; null removes it.
+     */
+    public final HealthAnalysisHomeStartModelBuilder setUnbindListener(OnModelUnboundListener<HealthAnalysisHomeStartBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
-        // Adds 1 when a listener is set, then applies three zero steps before item's hash is
-        // added; for example, a superclass hash of 1, a listener present and a null item give 32 *
-        // 31^4 = 29552672.
-        int hashCode = ((((super.hashCode() * 31 + (this.clickListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Adds 1 for clickListener and, one step later, 1 for unbindListener when each is set, then
+        // applies two zero steps before item's hash is added; for example, a superclass hash of 1,
+        // only clickListener present and a null item give 32 * 31^4 = 29552672.
+        int hashCode = ((((super.hashCode() * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.unbindListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         AnalysisStartState analysisStartState = this.item;
         return hashCode + (analysisStartState != null ? analysisStartState.hashCode() : 0);
     }
